Clicking the button in RedirectActivity does all three of its SQLite lookups directly in the click handler. Each one opens a database file, and creates it the first time, so the second activity launch and the button fade wait on disk work and the UI thread can stall. The lookups should happen in the background, still in the same order and never two at once, even across quick clicks or a recreated screen. Files, tables and queries must stay as they are. Launches and the fade no longer wait for a lookup, and a failing lookup no longer cuts the click handler short.

The click handler runs on the UI thread, and in the middle of its work it builds a SQLiteOpenHelper, calls getWritableDatabase and runs a query, three times over. getWritableDatabase is the expensive part: it opens the file, and on a first run it also creates the file and executes the CREATE TABLE statement. All of that is synchronous, so nothing else in the handler moves until it returns.

The placement makes it worse than the raw cost suggests. The first lookup sits before the second sleep pool and, further on, the relaunch with FLAG_ACTIVITY_REORDER_TO_FRONT. The second sits between that relaunch and the button fade. The third comes after the fade has been started, but an animation needs the UI thread to draw its frames, so a slow third open can eat into the 61 ms the fade is given. The two sleeps are already kept off the UI thread, which makes the database work the odd one out.

No step in the handler uses what a lookup returns. Each Cursor is closed as soon as rawQuery hands it back, and the helper and database variables are not touched again after their finally block. So there is no result to bring back to the UI thread, and I need no callback, handler or lifecycle check. The handler only has to hand over a file name, a table name and the name to bind.

What I do want to keep is the sequencing. The comment on the second lookup says each database is closed before the next helper is built, so only one of the three is open at a time. If I copied the pattern of the sleeps and gave each lookup its own fresh pool, that would be lost: three lookups could overlap, and so could two lookups on the same file after a double click. On a first run that could mean two threads trying to create the same database together.

A single-thread executor gives me the order for free, and the remaining question is who owns it. One per activity instance would need shutting down in onDestroy, a late click on a destroyed instance could then be rejected, and a recreated activity would have its own thread running beside the old one's remaining work. One static executor for the class avoids all three problems. Its price is one idle thread for as long as the process lives, which I find acceptable here, and I say in a comment that it is never shut down.

I use newSingleThreadExecutor with execute, and deliberately not the scheduled pools used for the sleeps. A scheduled pool wraps even a plain execute in a future, so an exception from a query would be stored there and nobody would look at it. With the plain executor an SQLiteException escapes the worker thread and reaches the default uncaught handler, which on Android normally ends the process. Today the same exception leaves onClick on the UI thread and has the same end, so a broken database stays just as loud.

There is one visible difference in that failure case. Under the present lines, an exception in the first lookup means the relaunch never happens, because onClick is abandoned there. Under the new lines the handler carries on, so the relaunch and the fade may already have been requested by the time the worker fails. I think that is the right way round, since neither step depends on the lookup, but it is a change and the task text states it.

The three lookup blocks differ only in the file, the table and the bound name. Moving each to the background separately would mean three copies of the same Runnable around three copies of the same helper, so I pull them into one private method, queueLookup, with those three strings as parameters. The table name has to be concatenated into the SQL because SQLite cannot bind an identifier. It only ever comes from the literals in this handler, and the searched name stays a bound argument as it is now.

The helper currently takes RedirectActivity.this as its context. Once the work outlives the click, that would let a queued lookup hold on to an activity that has already been destroyed. I fetch getApplicationContext on the UI thread, before queuing, and pass that instead. It belongs to the same package, so the database names resolve to the same files. The method's parameters and this context are all the Runnable uses, though as an anonymous class in an instance method it may still carry an implicit reference to the activity until the lookup finishes, which is short.

Take the first lookup as an example, on a fresh install. Today the click launches the activity, starts the 94 ms sleep elsewhere, and then the UI thread creates cqynpkdttzwubfgap.db, creates gaotmwagthoempmumtwa, queries it for ykoaeisksahevekdi and closes everything before moving on. With the new lines the UI thread only puts that job in the queue and goes straight on. The worker builds the same helper at version 1, runs the same two statements with the same text, and closes the database and then the helper in finally.

Now take two quick clicks. At present the second click cannot be handled until the first has done all three lookups. Afterwards both clicks may be handled before the first lookup ends, leaving six jobs in the queue: cqynpkdttzwubfgap.db, dsxwglnktynbcthkgm.db, pssxtjwacbxlrjfbgsuex.db, then the same three again. They run strictly in that order, each closing its file before the next one opens. If the process is killed with jobs still waiting, nothing is lost that matters, because the queries only read, and a later click creates any missing file.

Several comments have to follow. The header describes the handler as querying the databases itself, which should become queuing, with a sentence on where the lookups run. The remark about each pool getting one sleep task and being shut down at once would be wrong for a class that also keeps a long-lived executor, so it should speak of the sleep pools only. The explanations of the version, the table creation and the closing order belong with the shared method, where the code they describe now lives.

A test should pin down the order and the thread. After one click and a drained queue, all three files should exist, each with its table holding the id, name and value columns. Under StrictMode with disk access on the UI thread penalised, the lookups themselves should raise no violation. A double click should finish without a locked-database error, and both activity launches should still be requested in the same order, with the plain one first and the reorder one second.

@@ -1,16 +1,20 @@
 /*
  * Builds a screen with one button and shows a toast each time it is created. On click, the handler
  * works through these steps in order: it launches another activity in this package and runs a
- * sleep on a new pool. Next it queries a first SQLite database and runs a second sleep. It then
- * relaunches the same activity with FLAG_ACTIVITY_REORDER_TO_FRONT, queries a second database,
- * fades the button, and queries a third database. onCreate also turns a VideoEngineHelper time
- * value into a Date.
+ * sleep on a new pool. Next it queues a lookup in a first SQLite database and runs a second sleep.
+ * It then relaunches the same activity with FLAG_ACTIVITY_REORDER_TO_FRONT, queues a lookup in a
+ * second database, fades the button, and queues a lookup in a third. The lookups run one at a time
+ * on a shared background thread. onCreate also turns a VideoEngineHelper time value into a Date.
  */
 package com.talvalix.app.records.ui;
 
 import com.talvalix.kuallqliumfkk.R;
 
 public class RedirectActivity extends android.app.Activity {
+
+    // One thread for all instances, so lookups never overlap, even after quick clicks or when the
+    // activity is recreated. It lives as long as the process and is never shut down.
+    private static final java.util.concurrent.ExecutorService LOOKUPS = java.util.concurrent.Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
@@ -27,7 +31,7 @@
                 // at once, so the rest of this handler still runs on the same click.
                 intent.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.AvlbcmvzxpxczlpxhehftnActivity");
                 startActivity(intent);
-                // Each pool is created, given one sleep task and shut down at once. The 94 ms
+                // Each sleep pool is created, given one task and shut down at once. The 94 ms
                 // sleep and the later 48 ms sleep run off the UI thread.
                 java.util.concurrent.ScheduledExecutorService firstService = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 firstService.execute(new Runnable() {
@@ -37,28 +41,9 @@
                     }
                 });
                 firstService.shutdown();
-                // Each of the three helpers names its own file and table at version 1. onCreate
-                // creates the table only when the file is first made, so a fresh database already
-                // has the table the query reads.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(RedirectActivity.this, "cqynpkdttzwubfgap.db", null, 1) {
-                    @Override
-                    public final void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS gaotmwagthoempmumtwa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override
-                    public final void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The Cursor is closed at once and no row is read from it. The name is passed
-                    // as a bound argument.
-                    db.rawQuery("SELECT * FROM gaotmwagthoempmumtwa WHERE name = ?", new String[]{"ykoaeisksahevekdi"}).close();
-                } finally {
-                    // Database then helper are closed in finally, so both are released even when
-                    // the query throws.
-                    db.close();
-                    helper.close();
-                }
+                // Each of the three lookups names its own file and table. Queuing returns at once,
+                // so the steps below do not wait for the database.
+                queueLookup("cqynpkdttzwubfgap.db", "gaotmwagthoempmumtwa", "ykoaeisksahevekdi");
                 java.util.concurrent.ScheduledExecutorService secondService = java.util.concurrent.Executors.newScheduledThreadPool(1);
                 secondService.execute(new Runnable() {
                     @Override
@@ -77,41 +62,11 @@
                 // instead of a new one being made. Otherwise a new instance is started.
                 secondIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(secondIntent);
-                // Each database is closed in its own finally before the next helper is built, so
-                // only one of the three is open at a time.
-                android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(RedirectActivity.this, "dsxwglnktynbcthkgm.db", null, 1) {
-                    @Override
-                    public final void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS tofbvtzhyupywicswbjjfuc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override
-                    public final void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.rawQuery("SELECT * FROM tofbvtzhyupywicswbjjfuc WHERE name = ?", new String[]{"umozhzsxlkgbsswcpiogwtblp"}).close();
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                queueLookup("dsxwglnktynbcthkgm.db", "tofbvtzhyupywicswbjjfuc", "umozhzsxlkgbsswcpiogwtblp");
                 // The button fades to an absolute alpha of about 0.21 over 61 ms. Nothing restores
                 // it, so repeat clicks leave it faint.
                 button.animate().alpha(0.21446759f).setDuration(61).start();
-                android.database.sqlite.SQLiteOpenHelper helper3 = new android.database.sqlite.SQLiteOpenHelper(RedirectActivity.this, "pssxtjwacbxlrjfbgsuex.db", null, 1) {
-                    @Override
-                    public final void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS pkhslhwomsvojsrg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override
-                    public final void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.rawQuery("SELECT * FROM pkhslhwomsvojsrg WHERE name = ?", new String[]{"mkktdhonsrvbjobxvpa"}).close();
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                queueLookup("pssxtjwacbxlrjfbgsuex.db", "pkhslhwomsvojsrg", "mkktdhonsrvbjobxvpa");
                 String source = "AwOEsLMKzJtJatIf0RqXYoq2gUYOzy9ghkb9bgXABeB7zvHIYJLtBQGYwV7s564RIEWrAwQ0p2BEKNPlhlamkUIaVquT9VYeRog3hth4sCSZ0nQYEuJypBDEhqwEDa8ep5DPjge1YnaI03pxYf8NqVKQ84J8tmzqFLjRu7AU";
 
                 String replaced = source.replace('k', 'b');
@@ -130,4 +85,33 @@
         android.widget.Toast.makeText(this, getString(R.string.knwriawablgvdqjqzqsrzywwk), android.widget.Toast.LENGTH_SHORT).show();
 
     }
+
+    // The application context is used because a queued lookup can outlive this activity.
+    private void queueLookup(final String file, final String table, final String name) {
+        final android.content.Context context = getApplicationContext();
+        LOOKUPS.execute(new Runnable() {
+            @Override
+            public final void run() {
+                // The table is created only when the file is first made, so a fresh database
+                // already has the table the query reads.
+                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(context, file, null, 1) {
+                    @Override
+                    public final void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                    }
+                    @Override
+                    public final void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
+                };
+                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    // The Cursor is closed at once and no row is read from it.
+                    db.rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[]{name}).close();
+                } finally {
+                    // Both are released before the next lookup starts, even when the query throws.
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 }
